The size and offset helpers here combine ints with plain `+` and `*`, so an out-of-range result silently wraps. `sizeTagged`, `sizeWithTag`, `sizeOfInt`, `scaleAndOffset`, `offsetDifference` and the rest then hand a caller a negative or much too small size with no sign that anything went wrong. Only the long-to-int conversion reports overflow today. Callers computing field sizes need a dependable way to get either the true value or an `ArithmeticException`. Every existing helper must keep its current wrapping behaviour, because existing code may rely on it.

The arithmetic helpers in this class all work in 32-bit int. `intStringSize` adds an offset to a string length. `sizeTagged`, `sizeWithTag` and `sizeOfInt` add a base and an offset to a value from `zzby.zzw`, `zziaw.zzA` or `zzki.zzx`. `sizeWithTwoOffsets` and `sizeOfIntWithOffsets` do the same with two offsets. `stringSizeWithOffset` adds two offsets to a char count. `offsetDifference` adds, subtracts and adds. `scaleAndOffset` multiplies, divides and adds. None of them checks for overflow. The comments on `scaleAndOffset` and `offsetDifference` say outright that overflow wraps.

For a helper that reports a size, a wrapped result is worse than an error. A negative or tiny number flows on into buffer allocation or length fields and fails much later, far from the cause. The class already has one checked operation, `longToInt`, which throws `ArithmeticException` when a long does not survive the cast to int. So the file already has an idiom for "give me the int or tell me it doesn't fit". The size helpers just don't use it.

I can't change the existing methods to throw. Their documented behaviour is to wrap, and the comments describe that as the contract. Code elsewhere may depend on it, and the task is explicit that the current results must stay. So I am adding a checked companion next to each arithmetic helper. Each companion has the same parameters, the same meaning when nothing overflows, and an `Exact` suffix that pairs it with its unchecked original. Callers who want safety switch to the companion, and nothing else moves.

For the checking itself, the code suggests two routes. One is to chain `Math.addExact` and `Math.multiplyExact` in the same left-to-right order as the originals. The other is to widen the first operand to long, do the whole expression in long, and pass the result through `longToInt`.

I prefer the long route for two reasons. First, it reuses the class's own checked conversion, so every companion fails in the same way: an `ArithmeticException` with no message, exactly as `longToInt` throws today. Second, a checked chain of int operations rejects inputs whose intermediate steps overflow even when the final answer fits. A long computation does not.

`offsetDifference` shows the second point clearly. With `Integer.MAX_VALUE`, 1, 1, 0, the current method wraps to `Integer.MIN_VALUE` after the first addition, then wraps back on the subtraction and returns `Integer.MAX_VALUE`. That is correct, but only by accident. A chain of `addExact` and `subtractExact` would throw at the first step. The long version computes 2147483647 + 1 − 1 + 0 = 2147483647 and returns it, which is the true value.

With `Integer.MAX_VALUE`, 1, 0, 0, the current method returns −2147483648. The long version reaches 2147483648, and `longToInt` throws.

The long route is also safe from overflow inside the long arithmetic. The widest sums are four ints, in `sizeWithTwoOffsets`, `sizeOfIntWithOffsets` and `offsetDifference`, and their magnitude stays at or below 2^33. In `scaleAndOffset` the product of two ints is at most 2^62 in magnitude. Dividing that by an int cannot grow it, and adding one more int keeps it well inside the long range. The only exception the long arithmetic itself can raise is division by zero, and the original method already throws for that.

`scaleAndOffset` is where the companion matters most. Take 65536, 65536, 4, 0. The int product 65536 × 65536 is 2^32, which wraps to 0, so the current method returns 0 / 4 + 0 = 0. The long product is 4294967296, and dividing by 4 gives 1073741824, which fits in an int. The new method returns 1073741824.

There is a subtler case in the same method. `Integer.MIN_VALUE` × 1 / −1 silently produces `Integer.MIN_VALUE` in int, because int division overflows without an error. In long it gives 2147483648, which `longToInt` rejects. So the checked version also catches the overflowing-division case, with no special handling.

The integer division in long truncates toward zero, just as it does in int. Whenever nothing overflows, the two versions therefore agree exactly. The example in the existing comment, 7, 3, 2, 1, gives 11 either way.

For `intStringSize` the string length is at most 11, so overflow can only come from the offset. `intStringSize(-42, Integer.MAX_VALUE)` currently returns 3 + 2147483647 wrapped to −2147483646. The companion throws instead.

`stringSizeWithOffset` keeps its precondition that the string is non-null. The companion calls `value.length()` the same way, so a null still gives `NullPointerException`, as it does today.

For the three prefix-based helpers and their two-offset variants, I widen only after calling `zzby.zzw`, `zziaw.zzA` or `zzki.zzx`. Those calls receive exactly the argument they receive today, and I make no assumption about what they return beyond its being an int. The rest of the sum is then done in long.

Each companion sits directly after the method it mirrors, so the pair reads together. The Javadoc follows the existing Chinese style and adds an `@throws` line. The inline comments follow the existing English style and give a concrete example contrasting the two behaviours.

I am also extending the class-level Javadoc to say that the `Exact` variants exist and what they promise. Someone scanning the class then learns that the plain helpers wrap and where to go instead.

I am not touching the existing methods or their comments. Everything they say about wrapping remains true, since those methods still wrap. Names other files might rely on are unchanged, and every current call compiles and returns the same result.

Tests should fix the boundary on each companion. A case whose result is exactly `Integer.MAX_VALUE` or `Integer.MIN_VALUE` must return it, and a case one past either bound must throw `ArithmeticException`.

For `scaleAndOffsetExact`, the tests should cover four cases. The 65536 × 65536 / 4 case returns 1073741824. The `Integer.MIN_VALUE`, 1, −1, 0 case throws. A zero divisor throws. The 7, 3, 2, 1 example returns 11.

For `offsetDifferenceExact`, the `Integer.MAX_VALUE`, 1, 1, 0 case must return `Integer.MAX_VALUE` rather than throw, because that case is what separates the long approach from a chain of exact operations.

For the prefix-based companions, a test can check agreement with the unchecked method on ordinary inputs. It can then pass `Integer.MAX_VALUE` as the offset and expect an exception.

@@ -21,6 +21,10 @@
 
 /**
  * 通用辅助方法集合
+ *
+ * 各个大小/偏移量计算方法均以int运算,溢出时静默回绕。
+ * 对应的 *Exact 方法以long计算完整表达式,结果超出int范围时抛出ArithmeticException,
+ * 未溢出时与原方法结果一致。
  */
 public abstract class ProtoUtils {
 
@@ -37,6 +41,19 @@
     }
 
     /**
+     * 计算整数转换为字符串后的长度(额外增加偏移量,溢出时抛出异常)
+     * @param value 整数值
+     * @param offset 偏移量
+     * @return 字符串长度 + 偏移量
+     * @throws ArithmeticException 结果超出int范围时
+     */
+    public static int intStringSizeExact(final int value, final int offset) {
+        // The sum is formed as a long. For example, intStringSizeExact(-42, Integer.MAX_VALUE)
+        // throws ArithmeticException, where intStringSize wraps to -2147483646.
+        return longToInt((long) String.valueOf(value).length() + offset);
+    }
+
+    /**
      * 计算带标签的字段总大小(额外增加偏移量)
      * @param tag 标签
      * @param size 基础大小
@@ -45,6 +62,20 @@
      */
     public static int sizeTagged(final int tag, final int size, final int offset) {
         return zzby.zzw(tag) + size + offset;
+    }
+
+    /**
+     * 计算带标签的字段总大小(额外增加偏移量,溢出时抛出异常)
+     * @param tag 标签
+     * @param size 基础大小
+     * @param offset 偏移量
+     * @return 总大小
+     * @throws ArithmeticException 结果超出int范围时
+     */
+    public static int sizeTaggedExact(final int tag, final int size, final int offset) {
+        // zzby.zzw receives the same argument as in sizeTagged. Only the sum is widened, so a
+        // total past Integer.MAX_VALUE throws instead of turning negative.
+        return longToInt((long) zzby.zzw(tag) + size + offset);
     }
 
     /**
@@ -62,6 +93,24 @@
     }
 
     /**
+     * 计算缩放后的值(乘法运算后除法,并增加偏移量,溢出时抛出异常)
+     * @param value 基础值
+     * @param multiplier 乘数
+     * @param divisor 除数
+     * @param addition 额外增加值
+     * @return 计算结果
+     * @throws ArithmeticException 除数为0或结果超出int范围时
+     */
+    public static int scaleAndOffsetExact(final int value, final int multiplier, final int divisor, final int addition) {
+        // The product of two ints always fits in a long, so nothing wraps before the division.
+        // For example, 65536, 65536, 4, 0 gives 1073741824 here, while scaleAndOffset gives 0.
+        // Integer.MIN_VALUE, 1, -1, 0 throws, because the quotient 2147483648 does not fit.
+        // Divisor 0 still throws ArithmeticException. Without overflow the result matches
+        // scaleAndOffset, since long division also truncates toward zero.
+        return longToInt((long) value * multiplier / divisor + addition);
+    }
+
+    /**
      * 计算字符串大小(字符串长度 + 两个偏移量)
      * @param offset 偏移量
      * @param extra 额外偏移量
@@ -71,6 +120,20 @@
     public static int stringSizeWithOffset(final int offset, final int extra, final String value) {
         // value must be non-null. The result is its char count plus both offsets.
         return value.length() + offset + extra;
+    }
+
+    /**
+     * 计算字符串大小(字符串长度 + 两个偏移量,溢出时抛出异常)
+     * @param offset 偏移量
+     * @param extra 额外偏移量
+     * @param value 字符串
+     * @return 总大小
+     * @throws ArithmeticException 结果超出int范围时
+     */
+    public static int stringSizeWithOffsetExact(final int offset, final int extra, final String value) {
+        // value must be non-null, as in stringSizeWithOffset. The sum is formed as a long, so
+        // offsets that push it past the int range throw instead of wrapping.
+        return longToInt((long) value.length() + offset + extra);
     }
 
     /**
@@ -256,6 +319,19 @@
     }
 
     /**
+     * 计算带标签的字段总大小(额外增加偏移量,使用zziaw,溢出时抛出异常)
+     * @param extra 额外大小
+     * @param base 基础大小
+     * @param offset 偏移量
+     * @return 总大小
+     * @throws ArithmeticException 结果超出int范围时
+     */
+    public static int sizeWithTagExact(final int extra, final int base, final int offset) {
+        // zziaw.zzA receives the same argument as in sizeWithTag. Only the sum is widened.
+        return longToInt((long) zziaw.zzA(extra) + base + offset);
+    }
+
+    /**
      * 计算两个数值相加后减去第三个数值再加第四个数值
      * @param value1 值1
      * @param value2 值2
@@ -269,6 +345,22 @@
     }
 
     /**
+     * 计算两个数值相加后减去第三个数值再加第四个数值(溢出时抛出异常)
+     * @param value1 值1
+     * @param value2 值2
+     * @param subtract 减数
+     * @param add 加数
+     * @return 计算结果
+     * @throws ArithmeticException 结果超出int范围时
+     */
+    public static int offsetDifferenceExact(final int value1, final int value2, final int subtract, final int add) {
+        // The whole expression is evaluated as a long, so only the final value is checked.
+        // Integer.MAX_VALUE, 1, 1, 0 returns Integer.MAX_VALUE, while Integer.MAX_VALUE, 1, 0, 0
+        // throws ArithmeticException, where offsetDifference returns Integer.MIN_VALUE.
+        return longToInt((long) value1 + value2 - subtract + add);
+    }
+
+    /**
      * 计算整数的大小(额外增加偏移量,使用zzki)
      * @param value 整数值
      * @param base 基础大小
@@ -280,6 +372,19 @@
     }
 
     /**
+     * 计算整数的大小(额外增加偏移量,使用zzki,溢出时抛出异常)
+     * @param value 整数值
+     * @param base 基础大小
+     * @param offset 偏移量
+     * @return 总大小
+     * @throws ArithmeticException 结果超出int范围时
+     */
+    public static int sizeOfIntExact(final int value, final int base, final int offset) {
+        // zzki.zzx receives the same argument as in sizeOfInt. Only the sum is widened.
+        return longToInt((long) zzki.zzx(value) + base + offset);
+    }
+
+    /**
      * 计算整数的大小(额外增加两个偏移量,使用zziaw)
      * @param value 整数值
      * @param base 基础大小
@@ -292,14 +397,42 @@
     }
 
     /**
-     * 计算整数的大小(额外增加两个偏移量,使用zzki)
+     * 计算整数的大小(额外增加两个偏移量,使用zziaw,溢出时抛出异常)
      * @param value 整数值
      * @param base 基础大小
      * @param offset1 偏移量1
      * @param offset2 偏移量2
      * @return 总大小
+     * @throws ArithmeticException 结果超出int范围时
+     */
+    public static int sizeWithTwoOffsetsExact(final int value, final int base, final int offset1, final int offset2) {
+        // Four ints always fit in a long sum, so only the final value needs checking.
+        return longToInt((long) zziaw.zzA(value) + base + offset1 + offset2);
+    }
+
+    /**
+     * 计算整数的大小(额外增加两个偏移量,使用zzki)
+     * @param value 整数值
+     * @param base 基础大小
+     * @param offset1 偏移量1
+     * @param offset2 偏移量2
+     * @return 总大小
      */
     public static int sizeOfIntWithOffsets(final int value, final int base, final int offset1, final int offset2) {
         return zzki.zzx(value) + base + offset1 + offset2;
     }
+
+    /**
+     * 计算整数的大小(额外增加两个偏移量,使用zzki,溢出时抛出异常)
+     * @param value 整数值
+     * @param base 基础大小
+     * @param offset1 偏移量1
+     * @param offset2 偏移量2
+     * @return 总大小
+     * @throws ArithmeticException 结果超出int范围时
+     */
+    public static int sizeOfIntWithOffsetsExact(final int value, final int base, final int offset1, final int offset2) {
+        // Four ints always fit in a long sum, so only the final value needs checking.
+        return longToInt((long) zzki.zzx(value) + base + offset1 + offset2);
+    }
 }
